Zoom stops at 4x the fitted size for every picture, so a very large photo or scan may never reach its full detail. Screens should be able to choose their own upper zoom limit, even while a picture is displayed. Those that choose nothing keep 4x.

zoomBy clamps every requested zoom between 1f and the constant MAX_ZOOM, which the class comment gives as 4x. Zoom 1 is the fitted picture, so the ceiling is relative to the view and not to the picture's own pixels. A picture 8000 pixels wide fitted in a view 1000 wide starts at an eighth of its size, and at 4x it is still at half; it needs 8x to be seen pixel for pixel. Nothing lets a caller ask for that.

I want the limit to be per controller, held in a field that starts at MAX_ZOOM and is read by zoomBy. Raising the constant would change how far every existing screen zooms. Deriving the limit from the picture's size is tempting, but it would also change existing behaviour and would leave small pictures with hardly any zoom. The caller that knows its content is the better judge, and ImageFragment already reaches the controller through getController(), so a public setter is easy to use.

With mZoom at 3 and a factor of 2, the present clamp gives 4; with a limit of 8 it gives 6, and with no limit set it still gives 4. Lowering the limit below the current zoom needs care. If mZoom is 4 and the limit becomes 2, leaving the picture alone would make it jump at the next pinch, around wherever the fingers happen to be. Calling zoomBy with factor 1 at the view's centre brings it to 2 at once and reuses the same clamp. When the current zoom is within the new limit, the picture need not move.

A limit below 1 contradicts the fitted minimum, and NaN would spread through Math.min into the matrix, so both are rejected with an IllegalArgumentException. Exactly 1 is allowed and simply holds the picture at its fitted size. Tests should pin the default of 4, a raised limit, a lowered limit applied while zoomed in, and the rejected values. The class comment's flat statement of 4x also has to mention the setter.

@@ -10,7 +10,8 @@
 
 /**
  * 图片手势：双指缩放、拖动、双击放大/还原
- * The picture starts fitted in the view (zoom 1) and zooms up to 4x. It is kept centred when it
+ * The picture starts fitted in the view (zoom 1) and zooms up to 4x, unless another limit is set
+ * with {@link #setMaxZoom(float)}. It is kept centred when it
  * is smaller than the view and its edges are kept from leaving the view's when it is larger. A
  * listener that returns true from onDoubleTap takes the double tap instead of the zoom.
  */
@@ -41,6 +42,7 @@
      */
     private final Matrix mUserMatrix = new Matrix();
     private float mZoom = 1f;
+    private float mMaxZoom = MAX_ZOOM;
     private OnGestureListener mListener;
 
     public GestureController(ImageView view) {
@@ -119,8 +121,24 @@
         apply();
     }
 
+    /**
+     * Sets how far the picture can be zoomed in, relative to its fitted size. A picture that is
+     * already zoomed in further is brought back to the new limit.
+     *
+     * @param maxZoom the largest zoom, at least 1; 1 keeps the picture at its fitted size
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        mMaxZoom = maxZoom;
+        if (mZoom > maxZoom) {
+            zoomBy(1f, mView.getWidth() / 2f, mView.getHeight() / 2f);
+        }
+    }
+
     private void zoomBy(float factor, float x, float y) {
-        float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * factor));
+        float zoom = Math.max(1f, Math.min(mMaxZoom, mZoom * factor));
         mUserMatrix.postScale(zoom / mZoom, zoom / mZoom, x, y);
         mZoom = zoom;
         apply();
